The parameter checks in the alarm controller are copied by hand from handler to handler. The paging rule appears seven times and the time-window rule five times. postAlarm repeats its tenant/code check with a message that can never be returned. Numeric fields read from JSON bodies also throw when the value is malformed: id in removeAlarmType and disposeAlarm, and occurrenceTime in postAlarm. A non-object "param" in postAlarm fails its cast. Every other bad input gets a failed Result instead. I want each validation rule defined once, with the existing messages and check order kept per endpoint. Malformed body values should come back as ordinary failed Results.

The controller's job is mostly to check request parameters before delegating. Yet two of the rules it applies most often are retyped each time. The paging condition, pageIndex==null||pageSize==null||pageIndex<=0||pageSize<=0 with the message "分页参数有误", sits in findAllAlarmTypePage, findHistoryAlarmsByTenantIdsPage, getCurrentAlarms, findCurrentAlarm, getHistoryAlarms, findHistoryAlarm and findAlarmMessage. The time-window condition, with its message "beginTime >= endTime || beginTime == 0 || endTime == 0", is spelled out in getCurrentAlarms, getHistoryAlarms, findHistoryAlarm, findAlarmMessage and deleteAlarmByTime. In findHistoryAlarm the copy has even drifted into mixed indentation. Any future adjustment to either rule has to be made in every copy, and a missed copy would silently make one endpoint accept what the others refuse.

The endpoints do not share a check order, and the comments say so on purpose. getCurrentAlarms checks time, paging, tenant. getHistoryAlarms checks paging, tenant, time. findHistoryAlarm checks tenant, time, paging. findAlarmMessage checks time, tenant, paging. For the same bad input the first message differs between endpoints, and I have to keep that. A single combined "validate query" method with a fixed order would change which message a client gets. So I keep the rules as separate small checks and let each handler state its own order.

The shape I settle on is a set of pure private static checks that return the failure message or null. checkPaging and checkTimeRange each hold their condition exactly as it reads today and return a shared constant for the message. checkTenant takes the tenant id and the message to use, because the tenant message varies: "租户id不能为空" in most places, "租户id为空" in findAlarmMessage, "删除失败 tenantId 不能为空" in deleteAlarmByTime. A varargs firstError then returns the first non-null message. Each handler becomes one statement that lists its checks in its own order, plus one if that wraps the message in Result.newFaild.

The varargs call evaluates every check before firstError looks at them, which differs from the early returns used now. That is harmless only because none of the checks touch the service or have side effects. They only compare their arguments. I note that in the helper's comment so nobody later passes a check that calls the service. The service-backed checks, such as the alarm-type lookups in postAlarm and updateAlarm, stay inline and after the cheap checks, exactly as now.

I also considered making the helpers return a typed failed Result directly. The handlers return Result<Integer>, Result<QueryResult<Alarm>>, Result<?> and raw Result. A generic helper returning Result<T> would need a local variable declared with the handler's full return type at every call site. That is noisier than a String and an if. Plain strings keep the call sites short and the messages in one place.

The second half of the problem is the JSON-map handlers. removeAlarmType and disposeAlarm read id with Long.parseLong(params.get("id").toString()), and postAlarm does the same for occurrenceTime. A missing key falls back to 0, but a present value that does not parse throws NumberFormatException out of the handler. That happens for a string like "abc", a JSON number Jackson hands over as a Double such as 5.0 whose toString is "5.0", or a number beyond the range of long. The comment above removeAlarmType even documents this. It is the one class of bad input that gets no failed Result, so I treat it as part of making validation uniform.

A longParam helper reads the key, returns the given default when the key is absent, parses the toString when present, and returns null when parsing fails. I deliberately keep the parse as plain Long.parseLong on toString without trimming. Every value accepted today is still accepted with the same result, and nothing new gets accepted. Only inputs that used to throw change. A matching stringParam replaces the repeated get-null-check-toString expressions in postAlarm and disposeAlarm, with identical results: null for an absent key, toString otherwise.

In removeAlarmType the check becomes id == null || id == 0L with the existing "无效的报警类型id" message, and disposeAlarm does the same with "无效的报警id". A malformed id is simply an invalid id, so reusing the message needs no new text. For example, {"id":"abc"} sent to removeAlarmType throws NumberFormatException today and will return a failed Result with "无效的报警类型id". {"id":12} parses to 12 and reaches findAlarmTypeById just as now. {} still becomes 0 and fails with the same message.

postAlarm needs a little more care because there is no existing message for a bad time. I add "无效的报警时间" for an occurrenceTime that does not parse. I also add "无效的报警参数" for a "param" value that is present but not a JSON object. Today that value goes straight into an unchecked cast to Map and would throw ClassCastException. Both checks run after the alarm source check and the tenant/code check, and before the alarm-type lookup. That keeps the existing messages first for inputs that are already rejected and still avoids a service call for a body that cannot be posted. A missing occurrenceTime keeps defaulting to 0 and a missing param keeps becoming an empty map, so every request that works today behaves the same.

postAlarm also has a second check, Strings.isNullOrEmpty(alarmCode)||Strings.isNullOrEmpty(tenantId) with "报警码为空或租户为空！". It tests exactly the same condition as the check right above it, which already returns "无效的租户id或报警编码". It can never fire, so I drop it. The reachable message does not change.

Several comments have to follow. The removeAlarmType comment no longer says a non-numeric value throws. The disposeAlarm comment mentions unparseable ids. The occurrenceTime comment in postAlarm now says a malformed value is rejected. The comments describing per-endpoint order stay true, because the argument order to firstError matches the order they describe, and I leave them as they are.

Take getHistoryAlarms with pageIndex=0, an empty tenantId and beginTime=endTime=1000. Today the first if returns "分页参数有误". With firstError(checkPaging, checkTenant, checkTimeRange) the paging message is the first non-null and comes back unchanged. Send the same input to findHistoryAlarm and it still answers "租户id不能为空", because its list starts with checkTenant. With begin=1000 and end=1001 plus valid paging and tenant, every check returns null and the service is called as before.

Tests should pin the first message for each query endpoint under inputs that break several rules at once, since that is where a reordering mistake would show. They should check the boundaries of both rules: pageIndex 1 passes and 0 fails, and begin one below end passes while equal fails. For the body handlers they should cover three cases for id and occurrenceTime: a missing key gives the old default, a numeric string and a JSON integer parse, and "abc" or 5.0 give the failed Result rather than an exception. A non-object "param" should fail with "无效的报警参数", and no service method should be called in any of these failure cases.

@@ -45,6 +45,12 @@
 	@Autowired 
 	private IAlarmNotificationService service;
 	
+	/*
+	 * 分页与时间窗口校验失败时返回的提示，各接口共用同一文本
+	 */
+	private static final String PAGING_ERROR = "分页参数有误";
+	private static final String TIME_RANGE_ERROR = "beginTime >= endTime || beginTime == 0 || endTime == 0";
+	
 	/**
 	 * 获取所有报警类型的个数
 	 * @param tenantId  租户ID
@@ -73,11 +79,9 @@
 		// Paging is checked before the tenant, so a request with both faults gets the paging
 		// message. Zero and negative values are rejected, so the smallest accepted page index and
 		// page size are both 1.
-		if(pageIndex==null||pageSize==null||pageIndex<=0||pageSize<=0){
-			return Result.newFaild("分页参数有误");
-		}
-		if(Strings.isNullOrEmpty(tenantId)){
-			return Result.newFaild("租户id不能为空");
+		String error = firstError(checkPaging(pageIndex, pageSize), checkTenant(tenantId, "租户id不能为空"));
+		if(error != null){
+			return Result.newFaild(error);
 		}
 		
 		return Result.newSuccess(service.findAllAlarmTypeByPage(tenantId,pageIndex,pageSize));
@@ -234,10 +238,10 @@
 	@RequestMapping(value="/removeAlarmType", method=RequestMethod.POST)
 	public Result<?> removeAlarmType(@RequestBody Map<String, Object> parmas){
 		// The JSON value is read through toString, so a number or a numeric string both work. A
-		// missing id becomes 0 and is rejected, while a non-numeric value makes Long.parseLong
-		// throw NumberFormatException.
-		Long id= parmas.get("id")==null?0L:Long.parseLong(parmas.get("id").toString());
-		if(id ==0L){
+		// missing id becomes 0 and a value that does not parse as a long becomes null; both are
+		// rejected with the same message instead of throwing.
+		Long id = longParam(parmas, "id", 0L);
+		if(id == null || id == 0L){
 			return Result.newFaild("无效的报警类型id");
 		}
 		AlarmType alarmType = service.findAlarmTypeById(id);
@@ -364,8 +368,9 @@
 			return Result.newFaild("租户不能为空！");
 		}
 		// Paging uses the same rule as elsewhere: both values must be present and at least 1.
-		if(pageIndex==null||pageSize==null||pageIndex<=0||pageSize<=0){
-			return Result.newFaild("分页参数有误");
+		String error = checkPaging(pageIndex, pageSize);
+		if(error != null){
+			return Result.newFaild(error);
 		}
 		return Result.newSuccess(service.findAlarmByTenantIdsPage(Arrays.asList(tenantIds),alarmCode,pageIndex,pageSize));
 	}
@@ -375,16 +380,10 @@
 		// The time window needs both bounds, neither equal to 0, and begin strictly before end.
 		// For example, begin=1000 with end=1000 fails, while begin=1000 with end=1001 passes. The
 		// checks run in the order time, paging, tenant.
-		if(beginTime == null || endTime == null
-				|| beginTime >= endTime
-				|| beginTime == 0L || endTime == 0L){
-			return Result.newFaild("beginTime >= endTime || beginTime == 0 || endTime == 0");
-		}
-		if(pageIndex==null||pageSize==null||pageIndex<=0||pageSize<=0){
-			return Result.newFaild("分页参数有误");
-		}
-		if(Strings.isNullOrEmpty(tenantId)){
-			return Result.newFaild("租户id不能为空");
+		String error = firstError(checkTimeRange(beginTime, endTime), checkPaging(pageIndex, pageSize),
+				checkTenant(tenantId, "租户id不能为空"));
+		if(error != null){
+			return Result.newFaild(error);
 		}
 		// Missing alarmCodes become null instead of an empty list, leaving the service to decide
 		// what no filter means.
@@ -393,11 +392,9 @@
 	@RequestMapping(value="/findCurrentAlarm", method=RequestMethod.GET)
 	public Result<QueryResult<AlarmDto>> findCurrentAlarm (String tenantId, String[] alarmCodes, Integer pageIndex, Integer pageSize){
 		// Has no time window, and checks tenant before paging.
-		if(Strings.isNullOrEmpty(tenantId)){
-			return Result.newFaild("租户id不能为空");
-		}
-		if(pageIndex==null||pageSize==null||pageIndex<=0||pageSize<=0){
-			return Result.newFaild("分页参数有误");
+		String error = firstError(checkTenant(tenantId, "租户id不能为空"), checkPaging(pageIndex, pageSize));
+		if(error != null){
+			return Result.newFaild(error);
 		}
 		return Result.newSuccess(service.findCurrentAlarm(tenantId,alarmCodes==null?null:Arrays.asList(alarmCodes),pageIndex,pageSize));
 	}
@@ -406,16 +403,10 @@
 	public Result<?> getHistoryAlarms(String tenantId, String[] alarmCodes, Long beginTime, Long endTime, Integer pageIndex, Integer pageSize, String alarmSource) {
 		// Uses the same checks as getCurrentAlarms but in the order paging, tenant, time, so the
 		// first failure message differs for the same bad input.
-		if(pageIndex==null||pageSize==null||pageIndex<=0||pageSize<=0){
-			return Result.newFaild("分页参数有误");
-		}
-		if(Strings.isNullOrEmpty(tenantId)){
-			return Result.newFaild("租户id不能为空");
-		}
-		if(beginTime == null || endTime == null
-				|| beginTime >= endTime
-				|| beginTime == 0L || endTime == 0L){
-			return Result.newFaild("beginTime >= endTime || beginTime == 0 || endTime == 0");
+		String error = firstError(checkPaging(pageIndex, pageSize), checkTenant(tenantId, "租户id不能为空"),
+				checkTimeRange(beginTime, endTime));
+		if(error != null){
+			return Result.newFaild(error);
 		}
 
 		return Result.newSuccess(service.getHistoryAlarms(tenantId,alarmCodes==null?null:Arrays.asList(alarmCodes),beginTime,endTime,pageIndex,pageSize,alarmSource));
@@ -424,40 +415,41 @@
 	@RequestMapping(value="/findHistoryAlarm", method=RequestMethod.GET)
 	public Result<QueryResult<AlarmDto>> findHistoryAlarm(String tenantId, String[] alarmCodes, Long beginTime, Long endTime, Integer pageIndex, Integer pageSize){
 			// Checks run in the order tenant, time window, paging.
-			if(Strings.isNullOrEmpty(tenantId)){
-				return Result.newFaild("租户id不能为空");
+			String error = firstError(checkTenant(tenantId, "租户id不能为空"), checkTimeRange(beginTime, endTime),
+					checkPaging(pageIndex, pageSize));
+			if(error != null){
+				return Result.newFaild(error);
 			}
-			if(beginTime == null || endTime == null
-					|| beginTime >= endTime
-					|| beginTime == 0L || endTime == 0L){
-    			return Result.newFaild("beginTime >= endTime || beginTime == 0 || endTime == 0");
-    		}
-    		if(pageIndex==null||pageSize==null||pageIndex<=0||pageSize<=0){
-    			return Result.newFaild("分页参数有误");
-    		}
    		return Result.newSuccess(service.findHistoryAlarm(tenantId,alarmCodes==null?null:Arrays.asList(alarmCodes),beginTime,endTime,pageIndex,pageSize));
 	}
 	
 	@RequestMapping(value="/postAlarm", method=RequestMethod.POST)
 	public Result<Long> postAlarm(@RequestBody Map<String ,Object> params){
 		// Each field is read from the JSON map through toString, and an absent key yields null.
-		String alarmCode = params.get("alarmCode")==null?null:params.get("alarmCode").toString();
-		String alarmSource  =params.get("alarmSource")==null?null:params.get("alarmSource").toString();
-		String alarmDesc = params.get("alarmDesc")==null?null:params.get("alarmDesc").toString();
-		String tenantId = params.get("tenantId") == null ? null : params.get("tenantId").toString();
-		@SuppressWarnings("unchecked")
-		Map<String,Object> param = params.get("param")==null ? Maps.<String,Object>newHashMap() : (Map<String,Object>)params.get("param");
-		// A missing occurrenceTime is passed to postAlarm as 0 rather than being rejected.
-		Long occurrenceTime = params.get("occurrenceTime") == null ? 0L : Long.parseLong(params.get("occurrenceTime").toString());
+		String alarmCode = stringParam(params, "alarmCode");
+		String alarmSource = stringParam(params, "alarmSource");
+		String alarmDesc = stringParam(params, "alarmDesc");
+		String tenantId = stringParam(params, "tenantId");
+		// A missing occurrenceTime is passed to postAlarm as 0 rather than being rejected, while
+		// one that does not parse as a long becomes null and is rejected below.
+		Long occurrenceTime = longParam(params, "occurrenceTime", 0L);
+		Object rawParam = params.get("param");
 		if(Strings.isNullOrEmpty(alarmSource)){
 			return Result.newFaild("没有报警源！");
 		}
 		if(Strings.isNullOrEmpty(tenantId)||Strings.isNullOrEmpty(alarmCode)){
 			return Result.newFaild("无效的租户id或报警编码");
 		}
-		if(Strings.isNullOrEmpty(alarmCode)||Strings.isNullOrEmpty(tenantId)){
-			return Result.newFaild("报警码为空或租户为空！");
-		}
+		if(occurrenceTime == null){
+			return Result.newFaild("无效的报警时间");
+		}
+		// param must be a JSON object when present; anything else is refused instead of failing
+		// the cast.
+		if(rawParam != null && !(rawParam instanceof Map)){
+			return Result.newFaild("无效的报警参数");
+		}
+		@SuppressWarnings("unchecked")
+		Map<String,Object> param = rawParam == null ? Maps.<String,Object>newHashMap() : (Map<String,Object>)rawParam;
 		// The code must name an existing alarm type for this tenant. Code 1 on the failure lets
 		// callers tell an unknown type apart from plain validation failures.
 		List<AlarmType> alarmTypeList = service.findAlarmTypeByCode(tenantId,alarmCode);
@@ -469,12 +461,13 @@
 	
 	@RequestMapping(value="/disposeAlarm", method=RequestMethod.POST)
 	public Result disposeAlarm(@RequestBody Map<String,Object> params){
-		// Missing id becomes 0 and is rejected, using the same parsing rule as removeAlarmType.
-		Long id = params.get("id")==null?0L:Long.parseLong(params.get("id").toString());
-		if(id==0L){
+		// Missing ids become 0 and unparseable ids become null; both are rejected, using the same
+		// parsing rule as removeAlarmType.
+		Long id = longParam(params, "id", 0L);
+		if(id == null || id == 0L){
 			return Result.newFaild("无效的报警id");
 		}
-		String disposeDesc = params.get("disposeDesc") == null ? null : params.get("disposeDesc").toString();
+		String disposeDesc = stringParam(params, "disposeDesc");
 		Alarm alarm = service.findAlarmById(id);
 		
 		// A missing alarm and an already disposed alarm both fail with no message, so disposing
@@ -520,16 +513,10 @@
 	 */
 	@RequestMapping(value="/findAlarmMessage",method={RequestMethod.GET,RequestMethod.POST})
 	public Result<QueryResult<Alarm>> findAlarmMessage(String[] alarmCodes , String[] alarmSource , Long beginTime , Long endTime , Integer pageIndex , Integer pageSize , String tenantId,@RequestParam(value="isDisposed",required=false) String isDisposed ,@RequestParam(defaultValue="asc",required=false) String sort ){
-		if(beginTime == null || endTime == null
-				|| beginTime >= endTime
-				|| beginTime == 0L || endTime == 0L){
-			return Result.newFaild("beginTime >= endTime || beginTime == 0 || endTime == 0");
-		}
-		if(Strings.isNullOrEmpty(tenantId)){
-			return Result.newFaild("租户id为空");
-		}
-		if(pageIndex==null||pageSize==null||pageIndex<=0||pageSize<=0){
-			return Result.newFaild("分页参数有误");
+		String error = firstError(checkTimeRange(beginTime, endTime), checkTenant(tenantId, "租户id为空"),
+				checkPaging(pageIndex, pageSize));
+		if(error != null){
+			return Result.newFaild(error);
 		}
 		return Result.newSuccess(service.findAlarmMessage(alarmCodes == null ? null : Arrays.asList(alarmCodes),alarmSource == null ? null : Arrays.asList(alarmSource),beginTime , endTime , pageIndex , pageSize,tenantId ,isDisposed, sort));
 	}
@@ -556,13 +543,9 @@
 
 	@RequestMapping(value = "deleteAlarmByTime", method = RequestMethod.POST)
 	public Result deleteAlarm(String tenantId,Long beginTime,Long endTime,String alarmSource,String alarmCode){
-		if(beginTime == null || endTime == null
-				|| beginTime >= endTime
-				|| beginTime == 0L || endTime == 0L){
-			return Result.newFaild("beginTime >= endTime || beginTime == 0 || endTime == 0");
-		}
-		if(Strings.isNullOrEmpty(tenantId)){
-			return Result.newFaild("删除失败 tenantId 不能为空");
+		String error = firstError(checkTimeRange(beginTime, endTime), checkTenant(tenantId, "删除失败 tenantId 不能为空"));
+		if(error != null){
+			return Result.newFaild(error);
 		}
 
 		// The count is interpreted as in deleteAlarmById.
@@ -605,4 +588,69 @@
 		return Result.newSuccess(id);
 	}
 	
+	/**
+	 * 返回第一个非空的校验错误，全部通过时返回null。
+	 * 参数按各接口要求的校验顺序传入；这些校验方法都不访问服务，提前求值没有副作用。
+	 */
+	private static String firstError(String... errors){
+		for(String error : errors){
+			if(error != null){
+				return error;
+			}
+		}
+		return null;
+	}
+	
+	/**
+	 * 分页校验：页数与页大小都必须存在且不小于1
+	 */
+	private static String checkPaging(Integer pageIndex, Integer pageSize){
+		if(pageIndex==null||pageSize==null||pageIndex<=0||pageSize<=0){
+			return PAGING_ERROR;
+		}
+		return null;
+	}
+	
+	/**
+	 * 时间窗口校验：起止时间都必须存在、不为0，且开始时间严格早于结束时间
+	 */
+	private static String checkTimeRange(Long beginTime, Long endTime){
+		if(beginTime == null || endTime == null
+				|| beginTime >= endTime
+				|| beginTime == 0L || endTime == 0L){
+			return TIME_RANGE_ERROR;
+		}
+		return null;
+	}
+	
+	/**
+	 * 租户校验：租户id为null或空串时返回给定的提示
+	 */
+	private static String checkTenant(String tenantId, String message){
+		return Strings.isNullOrEmpty(tenantId) ? message : null;
+	}
+	
+	/**
+	 * 读取JSON中的字符串字段，缺失时返回null
+	 */
+	private static String stringParam(Map<String,Object> params, String key){
+		Object value = params.get(key);
+		return value == null ? null : value.toString();
+	}
+	
+	/**
+	 * 读取JSON中的数值字段：缺失时返回默认值，无法解析为long时返回null
+	 */
+	private static Long longParam(Map<String,Object> params, String key, long defaultValue){
+		Object value = params.get(key);
+		if(value == null){
+			return defaultValue;
+		}
+		try {
+			return Long.parseLong(value.toString());
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+	
 }
